The three video kinds (topic, quote and self-edited) have one set of codes as kinds and another as upload object types. The constants only warn that a value must be mapped between the two groups, so every caller has to work out the mapping itself. Please provide the conversion in both directions, callable from Kotlin and Java, with a clear result for codes that have no counterpart. Existing codes must not change.

The same three video kinds are numbered twice. As KIND_TYPE values they run from 3 to 5, and as UPLOAD_VOD_OBJECT_TYPE values they run from 0 to 2. The comment on the upload group says that a value must be mapped when it moves between the groups, and gives 1 against 4 as its example. Nothing beside that comment does the mapping, though. Both groups are plain Int, so the compiler accepts a kind where an upload object type is expected, and a caller who misses the comment sends the wrong code.

I want two small functions, each placed next to the group it converts from, so that someone reading the constants finds the conversion there. Renumbering one group so that the two agree would remove the need for mapping, but these codes are probably known to the backend, so their values have to stay. Adding or subtracting 3 would be shorter, but it gives an answer for every Int: KIND_TYPE_HONGNIANGJIYU is 6 and would become 3, which is no upload object type at all. A when over the named constants states each pair explicitly and does not depend on the offset staying the same.

For a code without a counterpart I return null. A numeric fallback such as 0 would be wrong, because 0 is UPLOAD_VOD_OBJECT_TYPE_HUATI_WENDA, and a special negative number could be passed on as if it were a real code. With Int? a Kotlin caller has to handle the missing case. A Java caller gets an Integer and must check it before unboxing, so the doc comments have to mention null. The functions carry @JvmStatic so that Java can call them statically, just as it reads the @JvmField constants.

Take the quote video, KIND_TYPE_YULU_SHIPIN. Today a caller holding 4 has only the comment to go by, and passing 4 on unchanged matches none of the upload object types 0 to 2. With the conversion, 4 gives 1, and 1 converts back to 4. KIND_TYPE_HONGNIANGJIYU, which is 6, gives null. Since 0 to 2 and 3 to 5 do not overlap, calling the wrong direction also gives null: 4 treated as an upload object type has no match, and neither has 1 treated as a video kind.

A test should pin all three pairs in both directions, check that each kind survives a round trip, and expect null for 6 and for a negative number. The comment on the upload group should also point to the two functions instead of leaving the reader with only a warning. No constant changes its name or value, so existing callers are unaffected. Any screen that already converts by hand keeps its own code, and whether such places exist still has to be checked before moving them over.

@@ -120,6 +120,18 @@
     @JvmField
     val KIND_TYPE_HONGNIANGJIYU = 6
 
+    /**
+     * Converts a KIND_TYPE_ code of a video to its UPLOAD_VOD_OBJECT_TYPE_ code. Returns null for
+     * any code that is not one of the three video kinds, e.g. KIND_TYPE_HONGNIANGJIYU.
+     */
+    @JvmStatic
+    fun kindTypeToUploadVodObjectType(kindType: Int): Int? = when (kindType) {
+        KIND_TYPE_HUATI_WENDA -> UPLOAD_VOD_OBJECT_TYPE_HUATI_WENDA
+        KIND_TYPE_YULU_SHIPIN -> UPLOAD_VOD_OBJECT_TYPE_YULU_SHIPIN
+        KIND_TYPE_ZIJIAN_SHIPIN -> UPLOAD_VOD_OBJECT_TYPE_ZIJIAN_SHIPIN
+        else -> null
+    }
+
 
 //        1.白银  2黄金  3:黑卡
     @JvmField
@@ -206,12 +218,25 @@
     /**
      * The same three video kinds as KIND_TYPE_HUATI_WENDA, KIND_TYPE_YULU_SHIPIN and
      * KIND_TYPE_ZIJIAN_SHIPIN, but numbered 0 to 2 instead of 3 to 5, so a value must be mapped
-     * when moving between the two groups, e.g. 1 here against 4 there.
+     * when moving between the two groups, e.g. 1 here against 4 there. Use
+     * [uploadVodObjectTypeToKindType] and [kindTypeToUploadVodObjectType] for that.
      */
     @JvmField
     val UPLOAD_VOD_OBJECT_TYPE_YULU_SHIPIN = 1
     @JvmField
     val UPLOAD_VOD_OBJECT_TYPE_ZIJIAN_SHIPIN = 2
+
+    /**
+     * Converts an UPLOAD_VOD_OBJECT_TYPE_ code to the KIND_TYPE_ code of the same video kind.
+     * Returns null for any code outside the UPLOAD_VOD_OBJECT_TYPE_ group.
+     */
+    @JvmStatic
+    fun uploadVodObjectTypeToKindType(objectType: Int): Int? = when (objectType) {
+        UPLOAD_VOD_OBJECT_TYPE_HUATI_WENDA -> KIND_TYPE_HUATI_WENDA
+        UPLOAD_VOD_OBJECT_TYPE_YULU_SHIPIN -> KIND_TYPE_YULU_SHIPIN
+        UPLOAD_VOD_OBJECT_TYPE_ZIJIAN_SHIPIN -> KIND_TYPE_ZIJIAN_SHIPIN
+        else -> null
+    }
 
     @JvmField
     val COLLECT_TYPE_VOD = 0
